The harness's after-test cleanup only lets go of a fixed list: Alt, C, the left and right mouse buttons and Right Shift. Any other key or button a test holds and then fails to release, for example after a failed assertion, stays down. The next test then starts with stray input that the game still sees. Cleanup should release exactly what each test actually left held, whichever key or button that was. The comments should also say that Right Shift can be held down and is always let go afterwards.

Today `releaseInput` runs after every test once `robot` exists. It calls `key(key, false)` for `KeyEvent.VK_ALT` and `KeyEvent.VK_C`, calls `mouse(1, false)` and `mouse(3, false)`, runs `rightShift("keyup")`, and then sleeps 200 ms. That list covers what the current tests happen to hold. SnapLookTest holds Alt, ZoomFullBrightTest holds C, and HudTest presses the right mouse button. The header comment promises more than that. It says `releaseInput` lets go of every key and button a test may have left held, and the fixed list does not keep that promise.

The gap opens whenever a test holds something outside the list. Robot and the client are static and outlive each test. If a test calls `key(KeyEvent.VK_E, true)` and an assertion fails before the matching release, `releaseInput` sends releases for Alt, C, buttons 1 and 3 and Right Shift, but not for E. E stays down at the operating-system level when the next test calls `join`, and the game sees a held key it never asked for. The same happens with `mouse(2, true)` for the middle button. The harness only stays correct as long as every future test is written to hold Alt, C, button 1 or button 3.

One fix is to keep extending the fixed list each time a test starts holding something new. That spreads knowledge of every test's input into the harness, and it silently breaks when someone forgets. The better source of truth is already in the file. Every key press except Right Shift goes through `key`, since `tap` is built on it, and every button press goes through `mouse`, which `click` uses. If those two methods record what goes down and forget what comes up, `releaseInput` can release exactly the recorded set and nothing else.

I will keep two static sets, `heldKeys` for AWT key codes and `heldButtons` for button numbers in the same numbering `mouse` takes. Both are `LinkedHashSet<Integer>`, so they remember the order things went down. A set rather than a list is right because pressing the same key twice with Robot does not make it need two releases. One release lets it go, so a second `key(x, true)` should not add a second entry.

In `key`, I add the code to `heldKeys` only after `robot.keyPress` has returned. Robot rejects invalid key codes with an exception, and a rejected press must not be counted as held. On release I call `robot.keyRelease` and then remove the code. `Set.remove` takes an `Object`, so the int autoboxes and there is no overload ambiguity. `mouse` gets the same shape. It computes the mask once with `InputEvent.getMaskForButton(button)`, presses or releases, then adds or removes `button`. I record the button number rather than the mask so that `releaseInput` can pass it straight back to `mouse`.

`releaseInput` then walks copies of both sets. It has to, because calling `key(k, false)` and `mouse(b, false)` removes entries from the very sets being walked, and iterating the live set would throw a `ConcurrentModificationException`. I reverse each copy, so things are let go in the opposite order to how they went down. A test that holds Alt and then C gets C released first and Alt last, the way a player lets go of a modifier last. Walking the copies through `key` and `mouse` also leaves both sets empty for the next test without a separate clear.

Take a run where a test holds Alt and then the right button, and fails. Today cleanup releases Alt, C, button 1, button 3 and Right Shift. Nothing is left stuck only because those two happen to be on the list. With tracking, `heldKeys` is {Alt} and `heldButtons` is {3}, so cleanup releases Alt and button 3 and then Right Shift. Now take a run that holds E and the middle button and fails. Today E and button 2 stay down into the next test. With tracking, `heldKeys` is {E} and `heldButtons` is {2}, and both are released.

Alt and C are no longer released unconditionally, and buttons 1 and 3 are released only when recorded. This loses nothing. Every way the tests have of pressing them goes through `key` or `mouse`, so when they are down they are in the sets. Releasing keys that are not down was a blind guess that only made the fixed list work. `HudTest` presses and releases button 3 in one go, and SnapLookTest calls `key(KeyEvent.VK_ALT, false)` itself. Both keep working, because removing an entry that is already gone, or releasing a key that is already up, is harmless.

Right Shift is different, because it does not go through Robot. `rightShift` hands its action string straight to xdotool, so a test can already hold the key with "keydown". The existing unconditional `rightShift("keyup")` in cleanup covers that case. I will keep that call unconditional instead of tracking Right Shift in a third field. A "key" action presses and releases inside one xdotool process, and if that process is cut short between the two, the harness would wrongly believe the key is up. Sending keyup regardless costs one short process per test and avoids that blind spot.

The comment in `rightShift` currently names only "key" and "keyup". I will extend it to say that "keydown" only presses the key, and that cleanup always sends a keyup, so a test may leave Right Shift held. That is the one part of the cleanup that deliberately stays a blanket release, and the comment should say why.

The header comment's last sentence also has to change. It should say that `releaseInput` lets go of what `key`, `mouse` and `rightShift` record or send, and stop promising that a fixed list covers everything. The 200 ms sleep and its comment stay as they are, since the game still needs time to see the releases before the next `join`.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I will place them beside the existing `java.util.concurrent` and `java.util.function` imports in alphabetical order. All of this runs on the JUnit thread, because `key`, `mouse` and `releaseInput` are only called from tests, never from the game thread. Plain non-concurrent sets are enough.

A test of the harness itself should pin down the case the fixed list missed. It would hold a key that is not Alt or C, such as E, with `key(KeyEvent.VK_E, true)`, and fail on purpose. The next test would then check through a frame that the game does not react as if E were still down. A second case would press the same key twice and confirm that one release empties the record. Existing callers are unaffected. `tap`, `click`, `key`, `mouse` and `rightShift` keep their signatures and still send the same events to Robot and xdotool as before.

@@ -4,7 +4,8 @@
  * and all mod flags on the game thread. Tests send real input with Robot, or with xdotool for
  * Right Shift, and read results from client.lastFrame. Because the game runs on its own thread,
  * they poll through waitFor and frame. The client and robot are static and outlive each test, so
- * releaseInput lets go of every key and button a test may have left held.
+ * key and mouse record what they hold down, and releaseInput lets go of exactly those keys and
+ * buttons, plus Right Shift, which it always releases.
  */
 package org.telretix.velariscore.client;
 
@@ -16,6 +17,11 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,6 +39,10 @@
     static final int GREEN = 0xFF55FF55, YELLOW = 0xFFFFFF55, RED = 0xFFFF5555;
     static class_310 client;
     private static Robot robot;
+    // Keys (AWT key codes) and mouse buttons (the numbers mouse takes) pressed through key and
+    // mouse and not yet released, in the order they went down. releaseInput lets go of these.
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+    private static final Set<Integer> heldButtons = new LinkedHashSet<>();
 
     static void join(String world) throws Exception {
         Path file = Files.createTempFile("world", ".json");
@@ -130,8 +140,15 @@
     }
 
     static void key(int awtKey, boolean down) {
-        if (down) robot.keyPress(awtKey);
-        else robot.keyRelease(awtKey);
+        // The key is recorded only once Robot has sent the press, so a key code Robot rejects is
+        // never counted as held.
+        if (down) {
+            robot.keyPress(awtKey);
+            heldKeys.add(awtKey);
+        } else {
+            robot.keyRelease(awtKey);
+            heldKeys.remove(awtKey);
+        }
     }
 
     static void tap(int awtKey) {
@@ -141,8 +158,9 @@
 
     /** Right Shift, which Robot cannot press. */
     static void rightShift(String action) throws Exception {
-        // The action "key" presses and releases the key, while "keyup" only releases it; the call
-        // blocks until xdotool exits.
+        // The action "key" presses and releases the key, "keydown" only presses it and "keyup"
+        // only releases it; the call blocks until xdotool exits. releaseInput always sends a
+        // "keyup", so a test may leave Right Shift held after "keydown".
         new ProcessBuilder("xdotool", action, "Shift_R").inheritIO().start().waitFor();
     }
 
@@ -153,9 +171,16 @@
     }
 
     static void mouse(int button, boolean down) {
-        // InputEvent.getMaskForButton numbers the left button 1 and the right button 3.
-        if (down) robot.mousePress(InputEvent.getMaskForButton(button));
-        else robot.mouseRelease(InputEvent.getMaskForButton(button));
+        // InputEvent.getMaskForButton numbers the left button 1 and the right button 3. The
+        // button number, not the mask, is recorded, so releaseInput can pass it back to mouse.
+        int mask = InputEvent.getMaskForButton(button);
+        if (down) {
+            robot.mousePress(mask);
+            heldButtons.add(button);
+        } else {
+            robot.mouseRelease(mask);
+            heldButtons.remove(button);
+        }
     }
 
     static void click(int x, int y) {
@@ -168,9 +193,17 @@
     void releaseInput() throws Exception {
         // With no robot the game never started, so there is nothing to release.
         if (robot == null) return;
-        for (int key : new int[]{KeyEvent.VK_ALT, KeyEvent.VK_C}) key(key, false);
-        mouse(1, false);
-        mouse(3, false);
+        // Lets go in the reverse of the order things went down, so a modifier held first is
+        // released last. Copies are walked because key and mouse remove what they release, which
+        // also leaves both records empty for the next test.
+        List<Integer> keys = new ArrayList<>(heldKeys);
+        Collections.reverse(keys);
+        for (int key : keys) key(key, false);
+        List<Integer> buttons = new ArrayList<>(heldButtons);
+        Collections.reverse(buttons);
+        for (int button : buttons) mouse(button, false);
+        // Right Shift goes through xdotool rather than Robot and is not recorded, so it is let go
+        // every time, which also covers a "key" action cut short between its press and release.
         rightShift("keyup");
         // Gives the game time to see the releases before the next test joins.
         Thread.sleep(200);
